The two floating value labels on the blood trend chart are unreliable. They are placed using their previous size, so they sit off-centre when first shown or when the number's width changes, and they can run past the edge of their layout. When both lines are close together, one label covers the other. A label can also keep an old number after another date range is loaded. Labels should stay centred where there is room, stay inside their layout, never hide each other, and always match their own line's current point. Reloading should drop them until a line reports a new point.

The chart listener receives a line index, a point and a pair of coordinates, and from that it drives two text views, popWind1 for line 0 and popWind2 for anything else. Each callback handles its own line alone, so nothing ever looks at the two labels together. That is the root of the overlap, and the stale numbers come from what the listener remembers between callbacks.

What it remembers is only x1, y1, x2 and y2. A label is rewritten when its coordinates differ from the remembered ones, and the value plays no part in that test. Suppose line 0 shows 80 at (300, 200), and a different date range then puts 120 at exactly the same place. A chart that rescales its axis can easily do that. The test finds equal coordinates, skips the block, and the label goes on showing 80 in green, although 120 is above the 85 limit and should be red. With the reading included in the comparison, 120 counts as a change and the label is redrawn.

Hiding does not help at present either, because showOrDismiss only sets both views to GONE and leaves the coordinates alone. When the label comes back at the same spot, the old text comes back with it. I therefore want hiding to forget the point as well, so that the next report always counts as new, whatever it contains.

The second problem is size. setLayout centres the view with getWidth(), and it is called straight after setText, before any layout pass has run for the new text. The width it reads belongs to the previous text, or is 0 if the label has never been laid out. A label that needs 80 px, reported at x 300 for the first time, gets left 300 instead of 260. It stays there, since the next callback with the same coordinates is skipped.

Measuring the view right after its text is set cures this. I use an unspecified measure spec passed through ViewGroup.getChildMeasureSpec with the label's own layout width and height, so a label with a fixed size in its layout is still measured at that size and a wrapping one takes its natural size. setLayout then reads getMeasuredWidth(). For a view that has already been through an ordinary layout this is normally the same number as getWidth(), so the public method keeps its signature and meaning, and it remains the one place that writes the labels' margins.

The third problem is the edges. Nothing limits the margins today. In a layout 720 px wide, an 80 px label at x 710 gets left 670 and would need to reach 750; a point at x 20 gives left -20. I clamp the left and top to the room inside the parent, less its padding, which gives 640 and 0 for these two cases. If the parent has no size yet, I leave the wanted position alone, because clamping against zero would push every label into the corner.

The fourth is overlap. Take two points at x 300 with y 190 and 200, and labels 30 px high. The tops come out at 180 and 190, so the labels share 20 px of height and one number is drawn over the other. When the two readings are close, that is exactly when someone wants to see both. Under the new rule the label of the higher point moves up until it clears the other by 4 px, which puts it at 156 while the lower one stays at 190.

If there is no room above, the upper label stops at 0 and the lower one moves down beneath it. Labels that do not share any horizontal space are left where they are, since there is nothing to separate. For equal heights I let the second line's label go on top: it is the one with the larger limit, 135 against 85, so it normally belongs above. I keep the existing 10 px offset as the preferred position, because I do not know whether the coordinates already allow for some distance between the chart and the labels' parent.

All this needs both labels at once, so the listener should only record the report and leave placement to one later step. I put the state of each label in a small inner class: its limit, its view, the last reading and point, and whether it is shown. Another option would be to add more loose fields next to x1 and y2 and a third branch in the listener. That would double every line again, and the two existing branches already differ only in the view, the remembered coordinates and the limit.

Placement still runs on the chart's message queue through post, as now, so text and margins are not changed in the middle of the chart's callback. The change is that it is a single Runnable that reads the current state, and an already queued one is withdrawn before it is posted again. Two lines reporting in a row then lead to one pass. It also settles an ordering hazard: if a report is queued and a point index of 0 or 1 follows before it runs, the state says hidden and the pass leaves the labels alone. The synchronized block goes away. It holds its lock only while posting, so it never protected the fields the Runnable touches, and the callback sets view visibility directly, so it should already be on the main thread.

Visibility becomes the business of each label. At the moment any report from index 2 upward makes both views visible, even when only one line has spoken, so the other can appear with empty or old text in an old place. In the new form a label shows once its own line has reported a point, and index 0 or 1 still hides both. Skipping an unchanged report stays important, because a chart may well repeat the callback while drawing, and each placement asks for a layout.

I store the reading as the truncated int that the label prints. The colour test then compares that int with a whole-number limit, which gives the same answer as the present comparison for any positive pressure: 84.9 prints 84 and is green, 85 prints 85 and is red. The texts and both colours stay as they are.

A reload has to drop the labels, since the numbers belong to the range being left. That concerns the view setup, which loads data and may be run again on a reused view, refrash and setTimeLine. In each I hide before the presenter is asked, never when the answer arrives: the presenter may hand the chart new data before it calls back, and hiding then would wipe fresh labels. The parent trend fragment calls refrash(), and that call keeps its form; the labels are simply gone until the chart reports again. setTimeLine works without any views today, so hiding must tolerate a label that has no view yet.

One assumption needs a look at the layout file: the limits and the separation treat both labels as children of the same RelativeLayout, positioned from its top left corner without alignment rules to other views. The existing cast and the use of plain margins make that likely. Tests should pin the placement numbers above: 260 on first showing, 640 and 0 at the edges, 156 over 190 for close points. They should also cover the 80 to 120 case at unchanged coordinates, one line reporting alone, and both labels being gone after refrash().

@@ -4,7 +4,8 @@
  * then binds views and asks the presenter for data over the parent BodyTrendFragment's start and
  * end times. The presenter answers through refreshDate when there is data or isEmpty when there is
  * none, and a placeholder's retry button runs the same load again. Touching the chart moves two
- * floating value labels, one per line. share() draws the content view to an image file on a pool
+ * floating value labels, one per line, which are kept inside their layout and clear of each other;
+ * a new load drops them. share() draws the content view to an image file on a pool
  * thread and opens the image-share screen with its path.
  */
 package com.elneria.international.fragment;
@@ -64,8 +65,6 @@
     private TextView lowPressureText;
     private TextView bloodUnit;
 
-    private TextView popWind1;
-    private TextView popWind2;
     private FontTextView bottom_dateText;
 
     private FontTextView bloodText;
@@ -80,14 +79,19 @@
 
     //分享界面的top布局
     private LinearLayout share_top;
-    /**
-     * Last raw touch coordinates used to place popWind1 (x1, y1) and popWind2 (x2, y2), so a label
-     * is only rewritten and moved when its point actually changes.
-     */
-    private float x1;
-    private float x2;
-    private float y1;
-    private float y2;
+    /** How far a label's top edge sits above its point, in px. */
+    private static final int LABEL_LIFT = 10;
+    /** Space kept between the two labels when they would overlap, in px. */
+    private static final int LABEL_GAP = 4;
+    /** Labels of line 0 and of the other line, with the value from which each turns red. */
+    private final ValueLabel label1 = new ValueLabel(85);
+    private final ValueLabel label2 = new ValueLabel(135);
+    private final Runnable placeLabels = new Runnable() {
+        @Override
+        public void run() {
+            layoutLabels();
+        }
+    };
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -185,8 +189,10 @@
 
         bottom_dateText = (FontTextView) view.findViewById(R.id.bottom_dateText);
         bloodText = (FontTextView) view.findViewById(R.id.bloodText);
-        popWind1 = (TextView) view.findViewById(R.id.popWind1);
-        popWind2 = (TextView) view.findViewById(R.id.popWind2);
+        label1.view = (TextView) view.findViewById(R.id.popWind1);
+        label2.view = (TextView) view.findViewById(R.id.popWind2);
+        // A reused view may still show labels of the range loaded before.
+        hideLabels();
 
         lineChartView.setOnValueTouchListener(chartOnValueSelectListener);
         root_layout = (RelativeLayout) view.findViewById(R.id.root_layout);
@@ -209,6 +215,8 @@
         // Skipped until a presenter exists; after reloading, the first radio button is checked
         // again and the other two are cleared.
         if (mPresenter != null) {
+            // Hidden before the load, so labels reported for the new data are not lost.
+            hideLabels();
             mPresenter.initData(((BodyTrendFragment)getParentFragment()).getStartTime(),((BodyTrendFragment)getParentFragment()).getEndTime());
             radioButton1.setChecked(true);
             radioButton2.setChecked(false);
@@ -320,59 +328,19 @@
 
                 @Override
                 public void onMaxValue(final int linePosition, final PointValue value, final int pointIndex, final float computeRawX, final float computeRawY) {
-                    // Point indexes 0 and 1 hide both labels and stop. From index 2 on, both
-                    // labels are made visible before their text and position are updated.
+                    // Point indexes 0 and 1 hide both labels and stop. From index 2 on, the label
+                    // of the reporting line is shown.
                     if (pointIndex <= 1) {
-                        if (popWind1.getVisibility() == View.VISIBLE) {
-                            popWind1.setVisibility(View.GONE);
-                        }
-                        if (popWind2.getVisibility() == View.VISIBLE) {
-                            popWind2.setVisibility(View.GONE);
-                        }
+                        hideLabels();
                         return;
-                    } else {
-                        if (popWind1.getVisibility() == View.GONE) {
-                            popWind1.setVisibility(View.VISIBLE);
-                        }
-                        if (popWind2.getVisibility() == View.GONE) {
-                            popWind2.setVisibility(View.VISIBLE);
-                        }
                     }
                     // 弹窗
-                    synchronized (this){
-                        // Text, colour and margins are changed inside a Runnable posted to the
-                        // chart, so they run later on the chart's message queue rather than in the
-                        // middle of this callback.
-                        lineChartView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(linePosition == 0){
-                                    if(x1!=computeRawX || y1 != computeRawY ){
-                                        x1=computeRawX;
-                                        y1=computeRawY;
-                                        final String s = getFinalActivity().getString(R.string.analysis_20)+(int)value.getY();
-                                        if(value.getY()<85){
-                                            popWind1.setTextColor(Color.parseColor("#7ED321"));
-                                        }else {
-                                            popWind1.setTextColor(Color.parseColor("#FF3A30"));
-                                        }
-                                        popWind1.setText(s);
-                                        setLayout(popWind1,(int)computeRawX,(int)computeRawY);
-                                    }
-                                }else if(x2!=computeRawX || y2 != computeRawY ){
-                                    x2=computeRawX;
-                                    y2=computeRawY;
-                                    final String s = getFinalActivity().getString(R.string.analysis_20)+(int)value.getY();
-                                    if(value.getY()<135){
-                                        popWind2.setTextColor(Color.parseColor("#7ED321"));
-                                    }else {
-                                        popWind2.setTextColor(Color.parseColor("#FF3A30"));
-                                    }
-                                    popWind2.setText(s);
-                                    setLayout(popWind2,(int)computeRawX,(int)computeRawY);
-                                }
-                            }
-                        });
+                    ValueLabel label = linePosition == 0 ? label1 : label2;
+                    if (label.report((int)value.getY(), computeRawX, computeRawY)) {
+                        // Text, colour and margins change later on the chart's message queue
+                        // rather than in the middle of this callback, in one pass for both lines.
+                        lineChartView.removeCallbacks(placeLabels);
+                        lineChartView.post(placeLabels);
                     }
 
 
@@ -388,14 +356,125 @@
     /**
      * The view's layout params must be RelativeLayout.LayoutParams or the cast throws. The left
      * margin centres the view on x and the top margin sits 10 px above y. For example, width 80, x
-     * 300 and y 200 give left 260 and top 190. Before the first layout getWidth() is 0, so the
-     * left edge lands on x.
+     * 300 and y 200 give left 260 and top 190. The measured width is used, so a view whose text
+     * has just changed must be measured first.
      */
     public void setLayout(View view,int x,int y){
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) view.getLayoutParams();
 
-        param.setMargins(x-view.getWidth()/2,y-10, 0, 0);
+        param.setMargins(x-view.getMeasuredWidth()/2,y-LABEL_LIFT, 0, 0);
         view.setLayoutParams(param);
+    }
+
+    /**
+     * Hides both labels and forgets their points, so the next report of a line is always drawn.
+     */
+    private void hideLabels(){
+        label1.hide();
+        label2.hide();
+    }
+
+    /**
+     * Draws the labels whose line has reported a point, moving them apart if they would overlap.
+     */
+    private void layoutLabels(){
+        if(label1.shown){
+            label1.prepare();
+        }
+        if(label2.shown){
+            label2.prepare();
+        }
+        if(label1.shown && label2.shown){
+            if(label1.pointY < label2.pointY){
+                separate(label1, label2);
+            }else{
+                separate(label2, label1);
+            }
+        }
+        if(label1.shown){
+            label1.show();
+        }
+        if(label2.shown){
+            label2.show();
+        }
+    }
+
+    /**
+     * Moves upper above lower; if there is no room above, lower goes beneath upper instead.
+     */
+    private static void separate(ValueLabel upper, ValueLabel lower){
+        boolean sideBySide = upper.left+upper.width <= lower.left || lower.left+lower.width <= upper.left;
+        if(sideBySide || upper.top+upper.height+LABEL_GAP <= lower.top){
+            return;
+        }
+        upper.top = lower.top-LABEL_GAP-upper.height;
+        if(upper.top < 0){
+            upper.top = 0;
+            lower.top = upper.height+LABEL_GAP;
+        }
+    }
+
+    // A parent without a size yet sets no limit.
+    private static int keepInside(int wanted, int size, int room){
+        return room <= 0 ? wanted : Math.max(0, Math.min(wanted, room-size));
+    }
+
+    /**
+     * One floating label with the last point its line reported. Used on the main thread only.
+     */
+    private class ValueLabel {
+        private final int limit;
+        private TextView view;
+        private boolean shown;
+        private int reading;
+        private float pointX, pointY;
+        private int left, top, width, height;
+
+        ValueLabel(int limit){
+            this.limit = limit;
+        }
+
+        /** Returns false if the label already stands for this very point. */
+        boolean report(int reading, float pointX, float pointY){
+            if(shown && this.reading == reading && this.pointX == pointX && this.pointY == pointY){
+                return false;
+            }
+            this.reading = reading;
+            this.pointX = pointX;
+            this.pointY = pointY;
+            shown = true;
+            return true;
+        }
+
+        void hide(){
+            shown = false;
+            // setTimeLine may run before the views are bound.
+            if(view != null){
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /** Sets text and colour, then works out size and position inside the parent. */
+        void prepare(){
+            view.setText(getFinalActivity().getString(R.string.analysis_20)+reading);
+            view.setTextColor(Color.parseColor(reading < limit ? "#7ED321" : "#FF3A30"));
+            ViewGroup.LayoutParams param = view.getLayoutParams();
+            int free = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(ViewGroup.getChildMeasureSpec(free, 0, param.width),
+                    ViewGroup.getChildMeasureSpec(free, 0, param.height));
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+            View parent = (View) view.getParent();
+            left = keepInside((int)pointX-width/2, width,
+                    parent.getWidth()-parent.getPaddingLeft()-parent.getPaddingRight());
+            top = keepInside((int)pointY-LABEL_LIFT, height,
+                    parent.getHeight()-parent.getPaddingTop()-parent.getPaddingBottom());
+        }
+
+        void show(){
+            setLayout(view, left+width/2, top+LABEL_LIFT);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     //view  控件 x和y轴的中点
@@ -423,6 +502,8 @@
         long l2 =  Long.valueOf(DateFormatUtils.changeOldTimeStringToNewTimeString(endDate,
                 PhoneUtils.isChinese()?"yyyy/MM/dd":"yyyy/MMM/dd",formatBirthday));
 
+        // The labels belong to the range being left.
+        hideLabels();
         mPresenter.selectData(app.getRole_id(), l1, l2);
 
     }
@@ -454,13 +535,12 @@
     }
 
     /**
-     * Hiding also hides both labels. Showing leaves them as they are; they reappear on the next
-     * onMaxValue with a point index above 1.
+     * Hiding also hides both labels. Showing leaves them as they are; each reappears when its own
+     * line next reports an onMaxValue with a point index above 1.
      */
     private void showOrDismiss(boolean b){
         if(!b){
-            this.popWind1.setVisibility(View.GONE);
-            this.popWind2.setVisibility(View.GONE);
+            hideLabels();
         }
         this.bottom_dateText.setVisibility(b  ?  View.VISIBLE : View.GONE);
 
